When a book switch cannot be saved on the server, the app never finds out. The switch is applied locally and `selectBook` returns true, but a rejected sync only leaves a warning in the log. The user keeps working in one book while the server still remembers another.

Callers should be able to learn that the latest switch was not saved, see which book it concerns, and try the save again without repeating the switch. Results of switches that are already outdated must not be reported. Local switching should stay immediate and must not roll back.

The sync in `selectBook` is fire and forget. By the time the coroutine on `scope` calls `userService.selectBook(bookId)`, the caller is already on its way to `return true`. If the server call answers false, the only consequence is `logger.warn` with the text "selectBook sync failed". No state is kept and no callback runs, so the rest of the program cannot tell a saved switch from an unsaved one.

This matters because the local state and the server state then differ without anyone knowing. The server probably uses its stored choice to supply the `lastBookId` that the initializers receive. If so, the next start would open the old book, and the user would see the switch undone for no visible reason. I infer that from the parameter name, and it still has to be checked.

The obvious recovery today is to call `selectBook` again with the same id, but that does more than save. It notifies the change listeners again and writes an empty `booksetVerifiedPwd`, so the user would have to verify again only because a network call failed. A retry has to touch the sync alone, which is why I want a separate `retryBookSync` instead of advising callers to repeat the switch.

I considered two other ways. Rolling back `currentBookId` on failure would contradict the existing comment, which says the switch is deliberately not rolled back, and it would move the user to another book some time after the click. Automatic retries inside the coroutine would need a policy for delays and limits that nothing here suggests. Reporting the failure and leaving the decision to the caller is the smaller step, and it keeps the local switch immediate.

So the service gets three public members. `failedSyncBookId` holds the id of the book whose latest sync failed, or 0. `onBookSyncFailure` subscribes a listener and returns an unsubscribe function, just as `onBookChange` does. `retryBookSync` sends the failed id again and returns true, or returns false when there is nothing to retry.

Take `selectBook(7)` with a server that answers false. Under the present lines the caller gets true, the log gets a warning with `bookId=7`, and that is all. Under the new lines the return value and the warning are the same, but `failedSyncBookId` also becomes 7 and the failure listeners receive 7. `retryBookSync()` then returns true and sets `failedSyncBookId` back to 0 while the new call runs. A second `retryBookSync()` during that time returns false, so an impatient double click does not send the request twice.

Overlapping switches are the main trap, because coroutines on `Dispatchers.IO` can finish in any order. Suppose the user picks 7 and then 9, and these syncs get attempt numbers 4 and 5. If the call for 7 fails late, its attempt number 4 no longer equals `syncAttempt`, which is 5, so nothing is recorded and no listener runs. Without that check a retry would push 7 to the server while the user is in 9. Comparing book ids instead of attempt numbers is not enough: after switching 7, 9, 7, a late result of the first call would look like the result of the third.

The comparison and the write to `failedSyncBookId` have to happen as one step, since another thread may start a new switch in between. Both therefore run under `syncLock`. `retryBookSync` also reads the failed id and starts the sync under that lock, so two simultaneous retries cannot both pass the check. Launching a coroutine does not wait for it, and the lock is reentrant, so the nested call is safe. Listeners run outside the lock, so a slow listener does not block a switch.

The server call can also throw instead of answering false. Today such an exception leaves the coroutine, and I do not want to swallow it or give it a different log text. A `finally` block around the call fits: `ok` is still false at that point, so the failure is recorded and reported, and the exception continues as it does now.

Both initializers set `currentBookId` from outside and replace the book list. A failure from before that moment concerns a choice that is no longer the current one, and retrying it could save a different book from the one on screen. Both therefore call `supersedeSync`, which resets the failed id and makes results still on their way outdated. The cost is that a sync that fails just after a reinitialization appears only in the log, which I accept.

The threading of the new callback differs from that of the change listeners and needs to be stated. Failure listeners run on the sync coroutine, so interface code has to move to its own thread. Because subscribing and notifying can then happen on different threads, I use a `CopyOnWriteArrayList` for them, not the plain mutable list that `bookChangeListeners` uses. Each listener is wrapped in `runCatching` so that one that throws does not silence the others. Existing callers, including the one that obtains the service through `BookManagerService.getInstance()`, need no change.

Tests should use a fake `userService` whose answers can be held back, if the project allows replacing it. They should pin down that a false answer sets `failedSyncBookId` and calls the listener once, that a successful retry leaves it at 0, and that a retry neither notifies the change listeners nor writes `booksetVerifiedPwd`. They should also cover the late failure of an earlier switch, a call that throws, and each initializer clearing a recorded failure.

@@ -2,7 +2,8 @@
  * Holds the process-wide book list and selected book id, which either initializer sets together;
  * getBook looks the id up and falls back to an empty Book. selectBook changes local state first,
  * notifies subscribed listeners, clears the stored verification mark, then syncs the choice
- * through userService on a background coroutine.
+ * through userService on a background coroutine. If the latest sync fails, its book id is kept in
+ * failedSyncBookId, failure listeners are told, and retryBookSync can send it again.
  */
 package cn.valrorio.common.services
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账本管理服务
@@ -24,6 +26,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val bookChangeListeners = mutableListOf<(Long) -> Unit>()
+
+    // Called from the sync coroutine, so this list may be read and changed on different threads.
+    private val syncFailureListeners = CopyOnWriteArrayList<(Long) -> Unit>()
+
+    // Guards syncAttempt and every write to failedSyncBookId.
+    private val syncLock = Any()
+    private var syncAttempt = 0L
+
+    /**
+     * 最近一次同步失败的账本 id，0 表示没有待重试的失败
+     */
+    @Volatile
+    var failedSyncBookId: Long = 0L
+        private set
 
     
     var currentBookId: Long = 0
@@ -56,16 +72,27 @@
     }
 
     /**
+     * 账本同步失败监听：返回取消订阅函数。监听器在后台协程中调用。
+     */
+    fun onBookSyncFailure(listener: (Long) -> Unit): () -> Unit {
+        syncFailureListeners.add(listener)
+        return { syncFailureListeners.remove(listener) }
+    }
+
+    /**
      * 初始化账本数据
      */
     fun initializeBooks(items: List<Map<String, Any?>>, lastBookId: Long, showBookset: Boolean, userId: Long = 0L) {
         // Replaces the whole list and sets the id; unlike selectBook, listeners are not notified.
+        // A sync failure from before this point no longer concerns the current book.
+        supersedeSync()
         books = items.map { it.toBook(userId).ensureHomeDateDefaults() }
         currentBookId = lastBookId
         this.showBookset = showBookset
     }
 
     fun initializeBooksFromModels(items: List<Book>, lastBookId: Long, showBookset: Boolean) {
+        supersedeSync()
         books = items.map { it.copy().ensureHomeDateDefaults() }
         currentBookId = lastBookId
         this.showBookset = showBookset
@@ -85,15 +112,61 @@
         // 切换账本后，清空账本权限已验证标记，下次访问需要重新验证
         StorageUtil.getInstance().put("booksetVerifiedPwd", "")
 
-        // The local switch is already applied and returned; a failed server sync is only logged,
-        // not rolled back.
+        // The local switch is already applied; a failed server sync is logged and reported, not
+        // rolled back.
+        startSync(bookId)
+        return true
+    }
+
+    /**
+     * 重新同步上次失败的账本选择；没有失败记录时返回 false
+     */
+    fun retryBookSync(): Boolean {
+        // Read and restart under one lock, so two simultaneous retries cannot both go ahead.
+        synchronized(syncLock) {
+            val bookId = failedSyncBookId
+            if (bookId <= 0L) return false
+            startSync(bookId)
+        }
+        return true
+    }
+
+    private fun startSync(bookId: Long) {
+        val attempt = supersedeSync()
         scope.launch {
-            val ok = userService.selectBook(bookId)
-            if (!ok) {
-                logger.warn("[BookManagerService] selectBook sync failed", "bookId=$bookId")
+            var ok = false
+            try {
+                ok = userService.selectBook(bookId)
+                if (!ok) {
+                    logger.warn("[BookManagerService] selectBook sync failed", "bookId=$bookId")
+                }
+            } finally {
+                // Also reached when the call throws; ok is still false then.
+                finishSync(attempt, bookId, ok)
             }
         }
-        return true
+    }
+
+    /**
+     * Forgets a recorded failure, makes all earlier attempts outdated and returns the new number.
+     */
+    private fun supersedeSync(): Long = synchronized(syncLock) {
+        failedSyncBookId = 0L
+        ++syncAttempt
+    }
+
+    private fun finishSync(attempt: Long, bookId: Long, ok: Boolean) {
+        // Syncs can finish out of order, so only the latest attempt may record a failure.
+        val failed = synchronized(syncLock) {
+            val latestFailed = !ok && attempt == syncAttempt
+            if (latestFailed) failedSyncBookId = bookId
+            latestFailed
+        }
+        if (failed) {
+            syncFailureListeners.forEach { listener ->
+                runCatching { listener(bookId) }
+            }
+        }
     }
 
     private fun notifyBookChange(bookId: Long) {
